The boost ignore list screen only lets users take apps off the list one row at a time. Someone who has built up a long ignore list and wants to start over must tap every row's button, and each tap refreshes the list and rewrites the tip. The adapter should offer a way to take every app currently shown off the ignore list in one step. It should tell the rest of the app about each package removed, just as a single removal does, and report how many apps it removed so the screen can react.

The adapter holds its own copy of the installed ignore list in mIgnoreApps and fills it in update() from the manager's getInstalledBoostIgnoreList. The only way to shrink the list is the per-row action button. Its click handler calls mIgMgr.removeFromBoostIgnoreList with the package name, drops the item from mIgnoreApps, calls notifyDataSetChanged, and posts an AppBoostIgnoreListEvent whose first flag is false to mark a removal. Nothing in the class works on the list as a whole, so a screen that wants a "clear all" action has no entry point for it.

A caller could try to build one from the public surface by walking getItem and getCount. The removal logic, though, lives inside an anonymous listener bound to a row view, so the caller would have to talk to the manager and the event bus itself and duplicate what the adapter already owns. The adapter is the natural home: it knows which apps are shown, it owns the tip, and it already holds the manager reference.

I want a public removeAll() that returns an int count. It takes every shown app off the ignore list, clears mIgnoreApps, refreshes once, and posts one removal event per package. The per-package event matters because any subscriber that already handles single removals should see exactly what it would see if the user had tapped each row. I won't invent a new event shape or a bulk flag. The second boolean stays false, as in the single-removal path.

I don't want to reuse the click path in a loop. Each pass would call notifyDataSetChanged, so the ListView would redraw and updateTip would run once per app. Removing from mIgnoreApps while iterating over it would also throw ConcurrentModificationException. Instead I iterate over mIgnoreApps, call the manager for each package, and collect the names into a fresh ArrayList. Then I clear the list, notify once, and post the events. The manager call does not touch the adapter's private list, so iterating over it while calling the manager is safe.

I post the events last, as the single-row path does. If a subscriber reacts by calling update() on this adapter, or by reading its count, the adapter is already empty and consistent. Collecting the names first is what lets me clear the list before posting without losing the packages.

To keep the two paths from drifting, the event posting moves into a small private helper, postRemoved(String). The click handler and removeAll both use it. The comment on the click handler currently explains the event's first flag. That explanation now belongs on the helper, so the comment there changes while the ordering note stays: manager first, then the local list. The header comment that describes removals also gains a sentence about removing everything at once.

Take an example with three shown apps whose packages are a, b and c. Today the user needs three taps. That means three removeFromBoostIgnoreList calls, three notifyDataSetChanged calls, and three tip rewrites, the last one switching the tip to tip_ignore_list_appadd. With removeAll(), the manager still gets three calls in the order a, b, c. The list is cleared and notifyDataSetChanged runs once. Because isEmpty() is now true, updateTip sets tip_ignore_list_appadd. Events for a, b and c are then posted, and the method returns 3.

The empty case returns 0 straight away. It does not notify, does not touch the tip, and posts nothing. Nothing changed, so redrawing would be noise, and a subscriber should not receive events for packages that were never on the list. If setTipView has not been called, updateTip already does nothing, so removeAll behaves the same apart from the tip. The existing callers, which construct the adapter, set the tip view and call update(), are unaffected, because no existing signature or behaviour changes. A single tap still calls the manager, removes the row, notifies, and posts the same event with the same flags and package name.

One subtlety is that removeAll works on what the adapter currently shows, not on the manager's full list. Those can differ if the manager also keeps packages that are no longer installed, which is probably why the getter is named for installed apps. I think that is the right scope: the user clears what they see. Reaching into uninstalled entries would be a different feature, and the manager's API for it would still have to be checked.

A test should pin down several things. Calling removeAll on a populated adapter calls removeFromBoostIgnoreList once per shown package, in display order. Afterwards getCount() is 0 and the tip shows the add-apps text. Exactly one event per package is posted, each with false as its first flag, and the return value equals the former count. A second test should cover an empty adapter: it returns 0, posts nothing and leaves the tip untouched. A regression check on the row button should confirm that a single removal still posts one event for that package.

@@ -3,7 +3,8 @@
  * app from it. update reloads the list from the shared ignore list manager. Every data change,
  * through the overridden notifyDataSetChanged, also rewrites an optional tip view to suit an empty
  * or non-empty list. Removals are written to the manager and announced with an
- * AppBoostIgnoreListEvent.
+ * AppBoostIgnoreListEvent, one per package. removeAll takes every shown app off the list in one
+ * step, refreshing the list once.
  */
 package a.zero.antivirus.security.function.boost.adapter;
 
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that a package has left the ignore list; the event's first flag,
+     * false, marks a removal.
+     */
+    private void postRemoved(String pkgName) {
+        MainApplication.getGlobalEventBus().post(new AppBoostIgnoreListEvent(false,false, pkgName));
+    }
+
     public int getCount() {
         final int count = mIgnoreApps.size();
         return count;
@@ -100,7 +109,7 @@
         holder.mAppName.setText(app.getAppName());
         IconLoader.getInstance().displayImage(app.getPackageName(), holder.mIcon);
         // Set anew on each bind so a recycled row removes the app it now shows; the manager is
-        // updated before the local list, and the event's first flag, false, marks a removal.
+        // updated before the local list, and the event is posted last.
         holder.mAppActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +117,7 @@
                 mIgMgr.removeFromBoostIgnoreList(pkgName);
                 mIgnoreApps.remove(app);
                 BoostIgnoreListAdapter.this.notifyDataSetChanged();
-                MainApplication.getGlobalEventBus().post(new AppBoostIgnoreListEvent(false,false, pkgName));
+                postRemoved(pkgName);
             }
         });
         return view;
@@ -136,4 +145,28 @@
         mIgnoreApps.addAll(igApps);
         BoostIgnoreListAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Takes every app now shown off the boost ignore list in one step. The manager is updated for
+     * each app before the local list is cleared, the list is refreshed once, and one removal event
+     * is posted per package, in the order the apps were shown. Returns the number of apps removed,
+     * 0 when the list was already empty, in which case nothing is refreshed or posted.
+     */
+    public int removeAll() {
+        if (mIgnoreApps.isEmpty()) {
+            return 0;
+        }
+        final List<String> pkgNames = new ArrayList<String>(mIgnoreApps.size());
+        for (AppItemInfo app : mIgnoreApps) {
+            final String pkgName = app.getPackageName();
+            mIgMgr.removeFromBoostIgnoreList(pkgName);
+            pkgNames.add(pkgName);
+        }
+        mIgnoreApps.clear();
+        BoostIgnoreListAdapter.this.notifyDataSetChanged();
+        for (String pkgName : pkgNames) {
+            postRemoved(pkgName);
+        }
+        return pkgNames.size();
+    }
 }
